The notepad keeps its "unsaved changes" state in two things that must always agree: the modified flag and the asterisk in the frame title. Today they are updated separately in three places, so any future edit to one path can leave the title and the flag out of step. The window's close button also fakes a menu click to get the save prompt, and the reader and writer live as fields although each is only needed inside one method. Tidy this up so each rule lives in one place, with no visible change in behaviour.

The editor tracks one piece of state that matters to the user: whether the text has changed since it was last loaded or saved. That state is stored in the `modified` field, and it is also shown as an asterisk in front of `TITLE` in the frame title. The two are meant to move together, yet every place that changes the flag also calls `frame.setTitle` by hand. `read(String)` clears it with `modified=false; frame.setTitle(TITLE);`, `write()` does the same pair after a successful save, and `changedUpdate` sets it with `modified=true; frame.setTitle("*"+TITLE);`. The constructor also sets `modified=false` explicitly, which only repeats the field default. Nothing is broken today, but the same two-line rule is spelled out three times, and forgetting half of it in some future path would leave a title that lies about the state.

The cure I want is a single private method, `setModified(boolean)`, that assigns the field and picks the title from the same value, with the asterisk when it is true and the plain `TITLE` when it is false. Every writer of the flag goes through it. Reads of `modified` in `checkIfModifiedAndSave` stay as they are, since only changing the value has to stay paired with the title.

I considered turning the title into something computed on demand, for example by refreshing it from `modified` whenever a dialog closes, but that moves the pairing into more places instead of fewer. A setter is the smallest thing that makes the rule impossible to half-apply, and it keeps the order of calls in each path exactly as it is now: the flag and title change at the same moment they change today.

The constructor's `modified=false;` and `openingFile=false;` simply restate the defaults of boolean fields. The frame is built with `TITLE`, which already matches "not modified", so dropping those two assignments changes nothing at startup. I keep the `openingFile` flag itself. It is what stops the `setText` inside `read(String)` from counting as an edit. Replacing it by detaching the document listener around `setText` looks tempting, but `read(String)` is public and could run before `createAndShowGUI` has attached the listener. Re-attaching it there would then register the listener twice. The flag has no such trap.

The second duplication is the exit path. The window adapter's `windowClosing` builds a synthetic `ActionEvent` with `exit` as its source and feeds it to `actionPerformed`, only so it can land in the branch that calls `checkIfModifiedAndSave()` and then `System.exit(0)`. That works, but it ties the close button to the dispatch logic of the menu listener and reads as a trick. I want a private `exitApplication()` holding those two calls, with both the Exit menu branch and `windowClosing` calling it directly. I avoid naming it `exit` because that is already the menu item's field name. Java would allow the clash, but it would be confusing to read. The `ActionEvent` import stays, since `actionPerformed` still takes one.

The third item is the pair of fields `in` and `out`. Each is assigned and closed inside a single method, `read(String)` and `write()` respectively, and nothing else touches them. Keeping them as fields suggests state that outlives a call when there is none, and it leaves a closed stream referenced by the object afterwards. Both become local variables declared where they are opened. The nested try/finally shape stays as it is on purpose. Switching to try-with-resources would be shorter, but when both the write and the close fail, the exception that reaches `JOptionPane.showMessageDialog` would change from the close failure to the write failure. I do not want the error dialog text to shift as a side effect of a tidy-up.

Because the fields are private and nothing outside the class can name them, removing them is safe. The test code only reads the public `TITLE` and calls `NotePad.main(args)`, and neither is touched. `TITLE` keeps its name and value, and `main` still builds the window on the event dispatch thread and loads the first argument when one is given.

Two examples show that the behaviour is the same. Start with an empty editor and type one character. `insertUpdate` forwards to `changedUpdate`, `openingFile` is false, and today that sets `modified` to true and the title to `"*"+TITLE`. Afterwards, `setModified(true)` produces the same flag and the same title. Now call `read` on a file whose bytes are `a\r\nb`. `readLine` yields "a" and then "b", the text area receives "a\nb\n", and the remove and insert events from `setText` return early because `openingFile` is true. Today the method then sets `modified=false` and the title to `TITLE`. Afterwards, `setModified(false)` does the same, at the same point after `setText`.

The failure paths need the same check. If opening the file throws, control jumps to the catch before `setModified(false)` is reached, so a previously modified document keeps its asterisk. That matches today, where the two assignments sat in the same spot. `openingFile` is still reset after the try/catch in every case. In `write()`, an exception from `write` or `close` likewise skips `setModified(false)`, which keeps the existing comment about the title keeping its asterisk true word for word.

The close button deserves its own check. Before, `windowClosing` went through `actionPerformed`, compared the source against `open` and `save`, matched `exit`, prompted, and exited. Now it prompts and exits directly. The sequence the user sees is the same: the Yes/No dialog only when `modified` is true, a save dialog only after Yes, then process exit. The one theoretical difference is for a subclass that overrides `actionPerformed` and expected the close button to pass through it. The class is not designed for that, and the program probably has no such subclass.

`changedUpdate` keeps refreshing the title on every keystroke, even when it is already marked. That is existing behaviour, and making it conditional would be a separate change.

A test should pin down the pairing directly. After inserting text into the document, the frame title should be `"*"+TITLE`. After `read` of a temporary file, the title should be `TITLE` and the text should end in a newline. A failing save should leave the asterisk in place. A further check can confirm that loading a file does not itself mark the document as modified, which guards the `openingFile` path.

The class header comment still holds. Edits set the flag, successful reads and writes clear it, and it drives the asterisk and the save prompt. The comment on `openingFile` gains a sentence saying that `modified` is only changed through the setter, so the next person adding a path finds the rule where the field is declared.

@@ -39,11 +39,10 @@
 	private JFileChooser fc;
 	/**
 	 * openingFile is true only while read(String) runs, so the setText there does not count as an
-	 * edit.
+	 * edit. modified is only changed through setModified(boolean), which keeps the asterisk in the
+	 * frame title in step with it.
 	 */
 	private boolean modified, openingFile;
-	private BufferedReader in;
-	private BufferedWriter out;
 	private JFrame frame;
 	
 	public final String TITLE="Alex's NotePad Clone.";
@@ -58,8 +57,6 @@
 		save=new JMenuItem("Save");
 		exit=new JMenuItem("Exit");
 		fc=new JFileChooser();
-		modified=false;
-		openingFile=false;
 		frame=new JFrame(TITLE);
 	}
 	private void createAndShowGUI()
@@ -69,9 +66,9 @@
 			@Override
 			public void windowClosing(WindowEvent we)
 			{
-				// Sends the window's close button through the Exit path, so the unsaved-changes
-				// prompt runs before the process ends.
-				actionPerformed(new ActionEvent(exit, ActionEvent.ACTION_PERFORMED, "Exit"));
+				// The window's close button shares the Exit path, so the unsaved-changes prompt
+				// runs before the process ends.
+				exitApplication();
 			}
 		});
 		ta.getDocument().addDocumentListener(this);
@@ -102,7 +99,7 @@
 		openingFile=true;
 		try
 		{
-			in=new BufferedReader(new FileReader(new File(fileName)));
+			BufferedReader in=new BufferedReader(new FileReader(new File(fileName)));
 			String fileText="", line;
 			try
 			{
@@ -118,8 +115,7 @@
 			// setText fires remove and insert events, and openingFile keeps them from marking the
 			// text modified.
 			ta.setText(fileText);
-			modified=false;
-			frame.setTitle(TITLE);
+			setModified(false);
 		}
 		catch(IOException ioe)
 		{
@@ -134,7 +130,7 @@
 		{
 			try
 			{
-				out=new BufferedWriter(new FileWriter(fc.getSelectedFile()));
+				BufferedWriter out=new BufferedWriter(new FileWriter(fc.getSelectedFile()));
 				try
 				{
 					out.write(ta.getText());
@@ -145,8 +141,7 @@
 				}
 				// Only reached once writing and closing succeed; after an IOException the title
 				// keeps its asterisk.
-				modified=false;
-				frame.setTitle(TITLE);
+				setModified(false);
 			}
 			catch(IOException ioe)
 			{
@@ -172,6 +167,24 @@
 				write();
 		}	
 	}
+	/**
+	 * Records whether the text differs from the last file read or written, and marks the frame
+	 * title with an asterisk while it does.
+	 */
+	private void setModified(boolean changed)
+	{
+		modified=changed;
+		frame.setTitle(changed ? "*"+TITLE : TITLE);
+	}
+	/**
+	 * Offers to save pending edits and then ends the process; used by both the Exit item and the
+	 * window's close button.
+	 */
+	private void exitApplication()
+	{
+		checkIfModifiedAndSave();
+		System.exit(0);
+	}
 	@Override
 	public void actionPerformed(ActionEvent ae)
 	{
@@ -180,18 +193,14 @@
 		else if(ae.getSource()==save)
 			write();
 		else if(ae.getSource()==exit)
-		{
-			checkIfModifiedAndSave();
-			System.exit(0);
-		}
+			exitApplication();
 	}
 	@Override
 	public void changedUpdate(DocumentEvent e)
 	{
 		// document changes caused by loading a file don't count as edits
 		if(openingFile)	return;
-		modified=true;
-		frame.setTitle("*"+TITLE);
+		setModified(true);
 	}
 	@Override
 	public void insertUpdate(DocumentEvent e)
